Let the code that puts up the rating dialog find out how the user answered it. Today a tap on the title and a tap on the close button both end in a plain dismissal, so the owner cannot tell someone who went to rate from someone who waved the prompt away, and cannot decide sensibly whether to ask again. The owner should be told which control was tapped and which variant was really on screen, once the dialog has gone. Callers should also be able to use the variant codes by name. Owners who don't ask for this should notice no difference.

The dialog offers two answers: tap the title, which opens a link, or tap the close button, which opens nothing. In onClick the two paths differ only in that link. The title path picks a URL by variant and calls dismiss(), and the close path sets shownByUser to true and calls dismiss(). From outside, both look like the same thing: the dialog goes away.

That matters for a rating prompt more than for most dialogs, because what to do next depends on the answer. PromoDialogManager creates a RatingDialog and holds it in a field, so it is the natural place for such a decision, yet nothing in the click handling hands the answer back to an owner. The shownByUser flag doesn't help, since it is raised on the close path too, and the comment there says "also", so it cannot separate the two answers.

I want a small listener that the owner may set, with one callback for each answer. Two methods read better at the call site than one method with a boolean, where true could mean "rated", "closed" or "handled". Since neither callback carries a success flag, the names have to be honest: onRateTapped says the title was tapped and the link was handed over for opening. It does not claim that the user left a rating, or even that a page appeared, because the dialog has no way to know either.

An ordinary dismiss listener is the obvious alternative, and I reject it because it fires for every dismissal without saying why. The owner would still need a second question to ask the dialog. A getter for the last answer would work, but it leaves the owner to combine it with a dismiss listener and to get the timing right. Adding a listener parameter to the constructors is possible as well, but there are two of them already, and both would have to grow. A setter leaves both signatures alone, so existing construction keeps compiling.

Both callbacks carry the variant, because one owner may use the same listener for several prompts. The raw field is not quite the right thing to pass, though. The byte constructor stores whatever it gets, and any value other than 2 or 3 acts as the default. If I passed the stored value through, a dialog built with 7 would report 7, a variant that does not exist. So I report the variant that actually took effect: 2 and 3 as they are, everything else as 0.

That makes the codes part of what callers see, and today VARIANT_TWO and VARIANT_THREE are private while the default has no name at all, only a bare 0 in the boolean constructor. I make the two constants public with their values unchanged and add VARIANT_DEFAULT with the value 0. The boolean constructor then assigns the named constant, which is the same value it stores now. Widening access cannot break an existing caller, and new callers can pass RatingDialog.VARIANT_THREE instead of a cast literal.

Order is the part to be careful about. I keep the existing sequence, link first and dismissal second, and notify last. A listener may well want to put up another prompt or drop its reference to this dialog, and both are safer once dismiss() has been called. It also means that if opening the link throws, the code behaves as it does at present: the exception leaves onClick before the dismissal, and no answer is reported for a tap that did not run through.

Take a dialog built with (byte) 3 and a tap on the title. Under the present lines, variantThreeUrl is opened, the dialog is dismissed, and the owner hears nothing. Under the new lines the same link is opened and the same dismissal happens, and then onRateTapped receives 3. If the user taps close instead, the present lines only set the flag and dismiss, while the new ones go on to call onCloseTapped with 3. No link is opened in that case, before or after.

Now take one built with (byte) 7. The title tap falls to the last else branch and opens defaultUrl, and that stays so. The listener gets 0, matching the link that was really used. A dialog from the boolean constructor also gives 0, whether showRateHint is true or false. I do not split those two cases in the callback, because the hint only chooses a wording and the owner supplied it in the first place.

With no listener set, the helper returns at once, so owners who ignore the feature get the present behaviour. Passing null to the setter removes a listener, and setting a new one replaces the old. I deliberately keep the listener after a report instead of clearing it, so a dialog that is shown a second time still answers. The consequence is that each handled tap produces one call, and an owner that needs exactly one should clear the listener in its callback.

Dismissals that come from somewhere other than these two controls, such as the owner calling dismiss() itself, are not reported. That is intentional: the listener is about an answer the user gave, and the owner already knows about its own calls. The interface comment says so, so that nobody relies on it for cleanup. The summary at the top of the file also gets a sentence, since it describes what the dialog does with its title and close button.

A test should pin down the pairing of control, variant and callback: title and close for 2, 3, 0 and an unknown value such as 7, with the last expected as 0. It should check that exactly one of the two methods runs per tap, and that dismissal has been requested before the callback arrives. One more case without a listener should show that both taps still dismiss quietly. The layout and the link opener probably need a device or stand-ins for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * is tapped. The byte constructor picks variant 2 or 3; any other value acts as the default. The
  * boolean constructor uses the default variant and chooses between two message texts. initViews
  * inflates the layout, wires the title and close button to onClick, and sets the message, plus a
- * background image for variant 3.
+ * background image for variant 3. An optional listener is told which of the two controls was
+ * tapped, and for which variant, once the dialog has been dismissed.
  */
 package com.king.launcher;
 
@@ -45,12 +46,34 @@
     private static final String variantTwoUrl;
     private static final String variantThreeUrl;
     /**
-     * Codes compared against variant. Any other value, including the 0 set by the boolean
-     * constructor, selects the default text and link.
-     */
-    private static final byte VARIANT_TWO = 2;
-    private static final byte VARIANT_THREE = 3;
+     * Codes for the byte constructor, also passed to OnRatingChoiceListener. Any value other than
+     * VARIANT_TWO and VARIANT_THREE selects the default text and link; the boolean constructor
+     * sets VARIANT_DEFAULT.
+     */
+    public static final byte VARIANT_DEFAULT = 0;
+    public static final byte VARIANT_TWO = 2;
+    public static final byte VARIANT_THREE = 3;
     private byte variant;
+
+    /**
+     * Told how the user answered the prompt. Only taps on the title and the close button are
+     * reported; a dismissal that comes from anywhere else is not. The variant passed is always one
+     * of the VARIANT_ codes above, so an unknown code given to the constructor arrives as
+     * VARIANT_DEFAULT.
+     */
+    public interface OnRatingChoiceListener {
+
+        /**
+         * The title was tapped and the link was handed over for opening. This does not mean that
+         * the user left a rating.
+         */
+        void onRateTapped(byte variant);
+
+        /**
+         * The close button was tapped; no link was opened.
+         */
+        void onCloseTapped(byte variant);
+    }
 
     static  {
         defaultUrl = StringDecoder.decode(new byte[]{});
@@ -66,12 +89,16 @@
      * there and the default message is a77.
      */
     private boolean showRateHint;
+    /**
+     * Null when the owner does not want to hear about the answer.
+     */
+    private OnRatingChoiceListener choiceListener;
 
     public RatingDialog(Context context, boolean showRateHint) {
         // Each constructor passes 1007 to BaseDialog and must set variant, and showRateHint where
         // it applies, before initViews, which reads them.
         super(context, 1007);
-        this.variant = 0;
+        this.variant = VARIANT_DEFAULT;
         this.showRateHint = showRateHint;
         initViews();
     }
@@ -80,6 +107,34 @@
         super(context, 1007);
         this.variant = variant;
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told which control the user tapped. It replaces any earlier one
+     * and is kept after a report; null removes it.
+     */
+    public void setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    // The variant whose link is really in use: unknown codes act as the default.
+    private byte effectiveVariant() {
+        if (VARIANT_TWO == variant || VARIANT_THREE == variant) {
+            return variant;
+        }
+        return VARIANT_DEFAULT;
+    }
+
+    // Called after dismiss, so that the listener is free to show another dialog.
+    private void notifyChoice(boolean rateTapped) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (rateTapped) {
+            choiceListener.onRateTapped(effectiveVariant());
+        } else {
+            choiceListener.onCloseTapped(effectiveVariant());
+        }
     }
 
     private void initViews() {
@@ -135,11 +190,13 @@
                     PushActions.openUrl(getContext(), defaultUrl);
                 }
                 dismiss();
+                notifyChoice(true);
                 break;
             // Close tap also sets shownByUser but opens no link.
             case R.id.od:
                 shownByUser = true;
                 dismiss();
+                notifyChoice(false);
                 break;
             default:
                 break;
